Chip rows in the frequency list can show or allow things that do not match the adapter's current state. A row reused for a blank frequency keeps the text and background of the chip it showed before, so a frequency appears that is not in the list. Also, turning off chip interaction leaves rows already on screen deletable until something rebinds them. A blank frequency should show no text on the invalid background, and turning interaction off should stop deletion at once on every row, without redrawing the chips' text. Non-blank chips must look as they do now.

Both symptoms come from one weakness: a row's appearance and behaviour are only partly written when it is bound, and one piece of state can change without any bind following it. In a RecyclerView that is a problem, because a holder outlives the item it was first used for. Whatever a bind leaves untouched is inherited from the previous chip.

The first half sits in bind. Today the whole body is wrapped in a check that the value is not null or empty. When the value is blank, neither setText nor setBackground runs. A holder that has never shown anything then keeps whatever the layout gives it, while a reused holder keeps the old chip's text and shape.

Take a holder that has shown 3w2 and is then bound to an empty string. Under the present lines the check fails, nothing is written, and the row still reads 3w2 on the valid shape. The list holds a blank entry, but the screen claims a frequency. On a physician order that is worse than an ugly row, because somebody may read the list and trust it. Under the new lines the same bind writes the empty text and then the invalid shape, so the row no longer repeats its neighbour.

So bind should always write both properties. I set the text unconditionally; TextView treats a null text as empty, so null and the empty string end up looking the same. The background then depends on one question, whether the value is a valid frequency, and a single setBackground call takes either drawable. That also removes the two nearly identical calls in the present branches.

The blank case needs an explicit answer, because mRegexPattern also matches an empty string. If I merely dropped the outer check, a blank chip would get the valid shape, and a null value would make matcher throw. I therefore keep the null-or-empty test but move it into the validity decision, where it returns false before the pattern is consulted. Tightening the pattern instead would not help with null, and the allowed terms are not what is wrong here.

Choosing the invalid shape for a blank is a decision rather than a plain repair. A fresh holder bound to a blank today keeps its inflated background, so that case changes visibly. The alternative is to remember the inflated background and put it back, but that gives a chip which is neither valid nor invalid, and a blank is clearly not a usable frequency. It still has to be checked whether the string-to-list helper can yield a blank entry for an order without frequencies; if it does, the row will now stand out.

For non-blank values the outcome is the same as before. 3w2 still matches and gets the valid shape, and 10w11 still gets the invalid one because the number after w may be at most 10. The drawables are resolved with the same resources and theme as now, so only the route to the choice differs.

The second half concerns disableChipInteraction. It sets a flag and does nothing more, and the existing comment in onBindViewHolder admits the consequence: the flag is read only there, so rows already bound keep their state until rebound. Suppose two chips are on screen with live delete icons and the method is called. Both icons remain clickable, and a tap on the first still removes it from the list and calls the delete listener.

The fragment that builds a read-only list fills the adapter and then calls disableChipInteraction straight away, which probably works today because the rows are bound afterwards. The method's promise should not depend on that order, though. Having it announce a change for all rows makes it hold whenever it is called. The announcement is harmless in the fragment's sequence, since the preceding notifyDataSetChanged already asks for a full bind.

I considered a plain notifyDataSetChanged there, as updateChipList uses. It would work, but it rebinds every row completely when only the icon's clickability differs. A ranged change carrying a payload describes exactly what happened, and lets the default animator keep the same holder instead of cross-fading to another one. That requires the three-argument onBindViewHolder. It limits itself to the icon only when every payload is the adapter's own marker; an empty list or any unknown payload goes to super, which performs the ordinary full bind.

A notification is still not immediate, because rows are rebound in the next layout pass. A tap landing in that gap would reach deleteChip with a valid position. I add the flag to the condition there, so such a tap removes nothing and does not call the listener. The clickable state remains the normal mechanism, and the condition covers the short window before it catches up.

The flag's name works against all of this. mIsChipEnabled becomes true when chips are disabled, so the bind has to negate a name that already says the opposite. With a third reader in deleteChip that invites a mistake, so I rename it to mIsInteractionDisabled. It is private, so no caller is affected, and the public method names and signatures stay as they are. The comment about bound rows keeping their state stops being true and has to go with it.

Calling disableChipInteraction twice should not notify twice, so the method returns early once the flag is set. With no chips the range has zero items, and RecyclerView has nothing to rebind. One restriction does arrive: like any notify call, this one must not be made while the RecyclerView is computing a layout. updateChipList already carries that restriction, so the fragment's sequence gains no new one.

Tests should pin down the reuse case first: bind one holder to 3w2, then to an empty string and to null, and expect empty text with the invalid background each time, followed by 3w2 again with the valid one. For interaction, lay out two chips, call disableChipInteraction, and check that a click on a delete icon before the next layout leaves the list at two entries with the listener silent. After layout the icons should be non-clickable and the texts untouched. A bind with a foreign payload should still fill in the text, which guards the fallback to the full bind.

@@ -29,12 +29,22 @@
 public class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.FrequencyHolder> {
 
     /**
+     * Change payload for rows where only the state of the delete icon has to be refreshed. The
+     * text and the background of the chip are left alone.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Starts as an empty list. After updateChipList it is the caller's own list object, so
      * deletions here also remove from that list.
      */
     private List<String> mChips;
     private DeleteClickListener mDeleteClickListener;
-    private boolean mIsChipEnabled;
+    /**
+     * False until disableChipInteraction is called. While true, the delete icons are not clickable
+     * and no chip can be deleted.
+     */
+    private boolean mIsInteractionDisabled;
 
     public FrequencyAdapter() {
         mChips = new ArrayList<>();
@@ -67,10 +77,26 @@
     public void onBindViewHolder(@NonNull FrequencyHolder holder, int position) {
         if (mChips != null) {
             holder.bind(mChips.get(position));
-            // mIsChipEnabled becomes true after disableChipInteraction, which makes the delete
-            // icon not clickable. It is read only here, so rows already bound keep their state
-            // until rebound.
-            holder.setChipEnabled(!mIsChipEnabled);
+            holder.setChipEnabled(!mIsInteractionDisabled);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrequencyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent by
+        // disableChipInteraction.
+        boolean isOnlyInteractionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                isOnlyInteractionChanged = false;
+                break;
+            }
+        }
+
+        if (isOnlyInteractionChanged) {
+            holder.setChipEnabled(!mIsInteractionDisabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,10 +110,15 @@
     }
 
     /**
-     * Makes the delete icon of the chips not clickable.
+     * Makes the delete icon of the chips not clickable. This also applies to rows that are already
+     * bound: they are refreshed in the next layout pass, and clicks before that are ignored.
      */
     public void disableChipInteraction() {
-        mIsChipEnabled = true;
+        if (mIsInteractionDisabled) {
+            return;
+        }
+        mIsInteractionDisabled = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
     }
 
     public interface DeleteClickListener {
@@ -118,27 +149,37 @@
         }
 
         public void bind(String mTextValue) {
-            if (!Strings.isNullOrEmpty(mTextValue)) {
-                mTextView.setText(mTextValue);
-                Matcher mMatcher = mRegexPattern.matcher(mTextValue);
+            // Text and background are set on every bind, also for a blank value. A recycled holder
+            // would otherwise keep showing the chip it was bound to before.
+            mTextView.setText(mTextValue);
 
-                // For example, 3w2, 2d60 and 4prn match and get the valid shape. 10w11 gets the
-                // invalid shape, because the number after w may be at most 10.
-                if (mMatcher.matches()) {
-                    mChipLayout.setBackground(ResourcesCompat.getDrawable(
-                            mChipLayout.getResources(), R.drawable.shape_valid_chip, mChipLayout.getContext().getTheme()));
-                } else {
-                    mChipLayout.setBackground(ResourcesCompat.getDrawable(
-                            mChipLayout.getResources(), R.drawable.shape_invalid_chip, mChipLayout.getContext().getTheme()));
-                }
+            int backgroundId = isValidFrequency(mTextValue)
+                    ? R.drawable.shape_valid_chip
+                    : R.drawable.shape_invalid_chip;
+            mChipLayout.setBackground(ResourcesCompat.getDrawable(
+                    mChipLayout.getResources(), backgroundId, mChipLayout.getContext().getTheme()));
+        }
+
+        /**
+         * For example, 3w2, 2d60 and 4prn are valid. 10w11 is invalid, because the number after w
+         * may be at most 10.
+         */
+        private boolean isValidFrequency(String textValue) {
+            // The pattern also matches an empty string, so blank values are rejected up front.
+            if (Strings.isNullOrEmpty(textValue)) {
+                return false;
             }
+            Matcher matcher = mRegexPattern.matcher(textValue);
+            return matcher.matches();
         }
 
         private void deleteChip() {
             // The position is NO_POSITION while the holder is not tied to a bound item, for
             // example during a pending layout update, and the click is then ignored.
             int position = getBindingAdapterPosition();
-            if (mChips != null && position != RecyclerView.NO_POSITION) {
+            // After disableChipInteraction a bound row keeps its clickable icon until the next
+            // layout pass, so a click in between is ignored here.
+            if (!mIsInteractionDisabled && mChips != null && position != RecyclerView.NO_POSITION) {
                 mChips.remove(position);
                 // The listener runs after removal, so it sees the shortened list.
                 notifyItemRemoved(position);
